When the very first request for the library list fails, the update gives up at once, although failures on later passes are retried. A failed fetch should be retried within the same three-pass limit and growing wait, even if the outcome then arrives later. The pointless wait after the final pass should go.

Within the three-pass limit, the loop decides whether to go round again only from `resultList`, the files still pending. That set starts empty and changes only when `update` runs, which needs a non-null `netWorkList`. So if `fetchNetworkList` returns null on the first pass, `update` is skipped, the set is still empty, and the condition reads that as nothing left to do. A brief network drop at that moment costs the whole update. The same null on pass 2, after pass 1 left two files pending, does lead to pass 3, but with no wait before it, because the sleep sits inside the branch that a null list skips.

I want one decision per pass, taken after the update step: go again if passes remain and either the fetch gave null or files are pending. The sleep and the loop condition both use that decision, so they cannot disagree. Seeding `resultList` with a placeholder would also force another pass, but it is probably read after the loop to judge success, so a fake entry there is risky. I take null to mean a failed fetch, which the existing null check suggests; an empty list is a valid answer and does not cause a retry.

With three null fetches, the present code makes one pass and waits 0 s; the new code makes three passes and waits 1 s and then 2 s. With files pending after every pass, the present code waits 1 + 2 + 3 = 6 s, the last 3 s with no pass to follow; the new code waits 3 s. A first fetch that succeeds and leaves nothing pending still finishes after one pass without waiting.

The cost is that a device that stays offline gets its outcome about 3 s later, plus the time of two more fetches. I accept that, since it is the same back-off pending files already get. If the merge gives null although the fetch did not, that alone still triggers no retry. Tests should pin null then a good list, null three times, and files pending three times, checking the number of fetches and that no sleep follows the third pass.

@@ -1,6 +1,6 @@
 /*
  * Runs one dynamic-library update: it reads the stored file set and the list key from the config,
- * then repeats fetch, merge with the local list and file-store update until no files are pending
+ * then repeats fetch, merge with the local list and file-store update until no retry is needed
  * or three passes have run. After that it saves the stored set as keys, decides success from the
  * pending set or the declared dependencies, and calls the listener directly or through a
  * main-thread handler. The store key, and so the file store, is fixed when the runnable is built,
@@ -92,7 +92,8 @@
         Set<DynFile> netWorkList = new HashSet<>();
         Set<DynFile> localFileList = new HashSet<>();
         int cnt = 0;
-        // 仍有未更新完成的文件时，等待后重试
+        boolean retry;
+        // 获取列表失败或仍有未更新完成的文件时，等待后重试
         do {
             // 从服务器获取动态库列表
             netWorkList = this.fileStore.fetchNetworkList(url, dyns, this.lastKey);
@@ -109,8 +110,7 @@
                     Log.d(LoaderConstants.TAG, ">>>mergeNetWorkList: []");
                 }
             }
-            // Every pass counts toward maxRetries, also one with a null list. If the first pass
-            // gets a null list, resultList stays empty and the loop ends.
+            // Every pass counts toward maxRetries, also one with a null list.
             cnt++;
             // When a later fetch returns null, update is skipped and resultList keeps the previous
             // pass's pending files. For example, two files pending after pass 1 and a null fetch
@@ -118,17 +118,18 @@
             if (netWorkList != null && intNetWorkList != null) {
                 // 动态库更新的核心 比较服务器和本地动态库文件 这里传了dependencies
                 resultList = this.fileStore.update(dyns, intNetWorkList, this.version, this.dependencies);
-                // A non-empty result means files are still pending. The sleep also follows the
-                // third pass, so the worst case waits 1 + 2 + 3 = 6 s.
-                if (resultList != null && resultList.size() > 0) {
-                    try {
-                        // Linear back-off: n s after pass n when it still leaves files pending.
-                        Thread.sleep((long) (cnt * 1000));
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-        } while (cnt < maxRetries && resultList != null && resultList.size() > 0);
+            }
+            // A null list means the fetch failed, a non-empty result that files are still pending.
+            retry = cnt < maxRetries
+                    && (netWorkList == null || (resultList != null && resultList.size() > 0));
+            if (retry) {
+                try {
+                    // Linear back-off: n s after pass n, so the worst case waits 1 + 2 = 3 s.
+                    Thread.sleep((long) (cnt * 1000));
+                } catch (Throwable e) {
+                }
+            }
+        } while (retry);
 
         if (LoaderConstants.DEBUG && intNetWorkList != null) {
             for (DynFile lfile : intNetWorkList) {
